The facade lookup and rebuild logic is copied word for word in `init` and `getMenuHandler`. Both copies must stay in step: take the first facade, rebuild only when it changed, and set the dirty flag first. Each caller should keep its own error reporting.

Right now `init` and `getMenuHandler` each run the same block. They fetch the `ACTION_PROVIDER_FACADE` objects, take element 0, and compare it by identity with `apFacadeIData_`. On a change they store it, set `nsDirty_` to true and call `initAPObjects`. If nothing was found they write a debug line. The only real differences are where the vector comes from and how a failure is reported. `init` resets the facade and shows an `ExceptionDialog`, while `getMenuHandler` resets it and only logs. The ordering rule that `nsDirty_` must be set before `initAPObjects`, so the brokers exist before the recipient cache takes them, is therefore written down twice. A future fix to one copy could easily miss the other.

I want one private method that receives the already fetched facade vector and does the selection, comparison and rebuild. It throws `Exception` just as `initAPObjects` does. I pass the vector rather than a container because the two callers get it from different container accessors (`env.getContainer()` and `selected.getParentContainer()`). Taking the vector avoids depending on whatever type those return. I leave each caller's try/catch in place, so the dialog in `init` and the silent log in `getMenuHandler` behave exactly as before. The explanatory comments about element 0, the identity check and the flag ordering move into the helper. I mark the menu-handler call site as the same rebuild as `init`.

Behaviour must not change. Suppose the vector holds the same facade object already cached. Both today and after the change, nothing is rebuilt and the caches and brokers stay. Suppose the vector is empty or null and debugging is on. Both today and after the change, the text "ap: failed finding veritas_action_provider_facade object" is written, with `this` as source in both callers. The helper is an instance method, so `this` stays the extension.

If `initAPObjects` throws, the exception still propagates to the caller's catch. There `apFacadeIData_` is reset to null, so the next call rebuilds. A test should check that a second call with the same facade leaves `ruleMgr_` untouched. It should also check that a new facade replaces it and sets up fresh brokers.

@@ -261,27 +261,7 @@
         ownerFrame_ = Environment.getParentFrame();
 
         try {
-            // Only element 0 is used when the container holds several facade objects.
-            Vector facades = env.getContainer().getObjects(ACTION_PROVIDER_FACADE);
-            IData facade = null;
-
-            if (facades != null && facades.size() > 0) {
-                facade = (IData) facades.elementAt(0);
-                // Identity check: if init is called again with the same facade object, nothing is
-                // rebuilt and existing caches and brokers stay.
-                if (facade != apFacadeIData_) {
-
-                    apFacadeIData_ = facade;
-                    // Setting the flag first makes initAPObjects build the brokers for the new
-                    // facade before the recipient cache takes them.
-                    nsDirty_ = true;
-                    initAPObjects();
-                }
-            } else if (Debug.debug) {
-                Debug.write(this, "ap: failed finding "
-                        + ACTION_PROVIDER_FACADE + " object");
-            }
-
+            adoptFacade(env.getContainer().getObjects(ACTION_PROVIDER_FACADE));
         } catch (Exception e) {
             // Clearing the cached facade makes the next lookup treat any facade as new and rebuild
             // everything.
@@ -303,6 +283,30 @@
     } // init()
 
     /**
+     * Takes the first facade from the given objects and rebuilds everything when it differs from
+     * the cached one; failures propagate so each caller reports them its own way.
+     */
+    private void adoptFacade(Vector facades) throws Exception {
+        if (facades != null && facades.size() > 0) {
+            // Only element 0 is used when the container holds several facade objects.
+            IData facade = (IData) facades.elementAt(0);
+            // Identity check: if called again with the same facade object, nothing is rebuilt and
+            // existing caches and brokers stay.
+            if (facade != apFacadeIData_) {
+
+                apFacadeIData_ = facade;
+                // Setting the flag first makes initAPObjects build the brokers for the new
+                // facade before the recipient cache takes them.
+                nsDirty_ = true;
+                initAPObjects();
+            }
+        } else if (Debug.debug) {
+            Debug.write(this, "ap: failed finding "
+                    + ACTION_PROVIDER_FACADE + " object");
+        }
+    } // adoptFacade()
+
+    /**
      * IMenuCustomizer Object
      * @param selected ~ 'Object parameter clicked on'
      */
@@ -310,23 +314,9 @@
         try {
             // Looks in the selected object's parent container, so any selection in a container
             // with a facade can trigger the rebuild, not just the configlet.
-            Vector facades = selected.getParentContainer().getObjects(ACTION_PROVIDER_FACADE);
-            IData facade = null;
-
-            if (facades != null && facades.size() > 0) {
-                facade = (IData) facades.elementAt(0);
-                if (facade != apFacadeIData_) {
-
-                    apFacadeIData_ = facade;
-                    // Same rebuild as in init. Any failure is logged and clears the facade so the
-                    // next call rebuilds; the handler is still decided by isAPConfiglet alone.
-                    nsDirty_ = true;
-                    initAPObjects();
-                }
-            } else if (Debug.debug) {
-                Debug.write(this, "ap: failed finding "
-                        + ACTION_PROVIDER_FACADE + " object");
-            }
+            // Same rebuild as in init. Any failure is logged and clears the facade so the
+            // next call rebuilds; the handler is still decided by isAPConfiglet alone.
+            adoptFacade(selected.getParentContainer().getObjects(ACTION_PROVIDER_FACADE));
         } catch (Exception e) {
             apFacadeIData_ = null;
             if (Debug.debug) {
